The event tests only check the simplest paths. The catch-all callback is checked for a single frame and is never seen with one event turned off. No test checks that a callback registered for one event stays quiet while another event is also enabled. No test registers separate callbacks for FrameStart and ExposureEnd together. A mix-up in how events reach callbacks would go unnoticed. Please widen the coverage of event routing and per-frame block ids across several frames. When an expected event never arrives, the failure should say which events did arrive.

Today each test reads events one at a time with `got.poll(2, TimeUnit.SECONDS)` and compares the result to a single expected string. In `allEvents` that means one trigger and two polls, expecting "FrameStart1" and then "ExposureEnd1". If ExposureEnd never came, the second assertion would report expected "ExposureEnd1" but was null. That says nothing about whether something else had arrived before it, or how many events came in all.

The bigger gap is routing. `oneEventPerFrame` enables only ExposureEnd and registers a callback only for ExposureEnd. It therefore cannot tell a correct dispatcher from one that hands every enabled event to every registered callback, because only one event is ever enabled there. `allEvents` enables both events but uses the catch-all callback, where receiving everything is the intended behaviour. No test has two events enabled and a callback that should see only one of them. No test has two per-event callbacks that must each get their own event. Those are the cases where a dispatcher keyed on the wrong name, or one that falls through to every callback, would show.

The catch-all path also has an untested corner. `oneEventPerFrame` shows that `MV_CC_EventNotificationOff` stops the per-event callback, but nothing shows that turning off one of two events narrows what the catch-all callback receives. Block ids beyond 1 are also never checked on the catch-all path.

First I want a small helper on the instance that waits for the next `count` events, each with the same two-second poll the tests already use, and returns them as a list. If one is missing it fails with a message naming the events that did arrive and how many were expected. It must be an instance method because `got` is an instance field. It uses only `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, plus `ArrayList` and `List`, which need imports. Comparing a whole list against `Arrays.asList(...)` gives a failure that shows both sequences. That is more useful than two separate single-string assertions. It is no weaker, because the equality still pins order and content. I also switch the two polls in `oneEventPerFrame` to this helper, so the list is ["ExposureEnd1true", "ExposureEnd2true"] with the same expectations as before.

For `allEvents` I keep the first trigger through `trigger(handle, 1)`, since grabbing has to be started exactly once. Later frames come from plain `MV_CC_SetCommandValue(handle, "TriggerSoftware")` calls, so I do not call `MV_CC_StartGrabbing` a second time on the same handle. The existing comment only promises that FrameStart precedes ExposureEnd for the same block. If I fired several triggers at once and expected a strict interleaving across blocks, I would be asserting something the file never claims. So I wait for each frame's pair before the next trigger. The second frame should then give ["FrameStart2", "ExposureEnd2"].

Next I turn FrameStart off and trigger once more. The catch-all callback should then receive only "ExposureEnd3". The block id keeps counting frames whether or not FrameStart is reported. Then a 200 ms poll should return null, which proves no stray FrameStart3 followed. This reuses the same quiet-window idea as the end of `oneEventPerFrame`.

The filtering test enables both ExposureEnd and FrameStart but registers a callback only for ExposureEnd. The callback builds the same string as in `oneEventPerFrame`, with name, low block id and whether `user` is the handle. After `trigger(handle, 2)` I expect exactly ["ExposureEnd1true", "ExposureEnd2true"] and then nothing for 200 ms. With a correct dispatcher, FrameStart1 and FrameStart2 have no callback and vanish. With a dispatcher that ignores the name, one of them would come through. The list would then fail to match with "FrameStart1true" in it, or a FrameStart would turn up during the quiet window.

The third test registers one per-event callback for FrameStart and one for ExposureEnd. Each prefixes what it records with its own tag, "start:" or "end:". An event delivered to the wrong callback then shows up as, say, "end:FrameStart1". After one trigger I take two events and sort them. The ordering between two different callbacks is not what this test is about, since `allEvents` already covers order on a single callback. Sorted, the expected list is ["end:ExposureEnd1", "start:FrameStart1"]. A final 200 ms poll must return null, so no event reaches both callbacks. Sorting needs `Collections`, and the expected lists need `Arrays`. Those, with `ArrayList` and `List`, are the four new imports.

I considered checking that `MV_CC_EventNotificationOff` with an unknown name is refused, mirroring the "Nope" check. The file never states that behaviour, though, so pinning it here would be a guess about the library rather than coverage of what the tests already rely on. I leave it out. I also leave `exceptionAfterDeviceReset` alone. It concerns the exception callback and the USB handle's life, not event routing, and its polls are already as specific as they need to be.

None of this loosens an existing check. Every string the current tests expect is still expected in the same order, now with more frames and more negative checks after them. Handles come from `triggered()` as before. Cleanup is probably left to `CameraFixture` as in the other GigE tests, so the new tests do not close their handles either.

@@ -11,6 +11,10 @@
 import static TorlaLix.MvCameraControlDefines.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * Waits up to two seconds for each of the next count events and returns them in arrival order.
+     * If one does not come, the failure names the events that did arrive.
+     */
+    private List<String> take(int count) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String event = got.poll(2, TimeUnit.SECONDS);
+            assertNotNull("only " + events + " arrived of " + count, event);
+            events.add(event);
+        }
+        return events;
+    }
+
     @Test
     public void oneEventPerFrame() throws Exception {
         Handle handle = triggered();
@@ -55,11 +73,26 @@
             return 0;
         }));
         trigger(handle, 2);
-        assertEquals("ExposureEnd1true", got.poll(2, TimeUnit.SECONDS));
-        assertEquals("ExposureEnd2true", got.poll(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("ExposureEnd1true", "ExposureEnd2true"), take(2));
         assertEquals(MV_OK, MV_CC_EventNotificationOff(handle, "ExposureEnd"));
         assertEquals(MV_OK, MV_CC_SetCommandValue(handle, "TriggerSoftware"));
         // With notification off, a further trigger produces no event within 200 ms.
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void perEventCallbackSeesOnlyItsEvent() throws Exception {
+        Handle handle = triggered();
+        // Both events are on, but the only callback is for ExposureEnd, so FrameStart events have
+        // no callback to go to and must not reach this one.
+        assertEquals(MV_OK, MV_CC_EventNotificationOn(handle, "ExposureEnd"));
+        assertEquals(MV_OK, MV_CC_EventNotificationOn(handle, "FrameStart"));
+        assertEquals(MV_OK, MV_CC_RegisterEventCallBack(handle, "ExposureEnd", (info, user) -> {
+            got.add(info.eventName + info.blockIdLow + (user == handle));
+            return 0;
+        }));
+        trigger(handle, 2);
+        assertEquals(Arrays.asList("ExposureEnd1true", "ExposureEnd2true"), take(2));
         assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -74,8 +107,40 @@
         }));
         trigger(handle, 1);
         // For the same block, FrameStart arrives before ExposureEnd.
-        assertEquals("FrameStart1", got.poll(2, TimeUnit.SECONDS));
-        assertEquals("ExposureEnd1", got.poll(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("FrameStart1", "ExposureEnd1"), take(2));
+        // The next frame repeats the pair with the block id counted on. Waiting for each pair before
+        // the next trigger keeps frames from interleaving.
+        assertEquals(MV_OK, MV_CC_SetCommandValue(handle, "TriggerSoftware"));
+        assertEquals(Arrays.asList("FrameStart2", "ExposureEnd2"), take(2));
+        // Turning one event off leaves the catch-all callback receiving only the other.
+        assertEquals(MV_OK, MV_CC_EventNotificationOff(handle, "FrameStart"));
+        assertEquals(MV_OK, MV_CC_SetCommandValue(handle, "TriggerSoftware"));
+        assertEquals("ExposureEnd3", got.poll(2, TimeUnit.SECONDS));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void separateCallbacksPerEvent() throws Exception {
+        Handle handle = triggered();
+        assertEquals(MV_OK, MV_CC_EventNotificationOn(handle, "ExposureEnd"));
+        assertEquals(MV_OK, MV_CC_EventNotificationOn(handle, "FrameStart"));
+        // Each callback tags what it receives, so an event handed to the wrong callback shows up
+        // under the wrong tag.
+        assertEquals(MV_OK, MV_CC_RegisterEventCallBack(handle, "FrameStart", (info, user) -> {
+            got.add("start:" + info.eventName + info.blockIdLow);
+            return 0;
+        }));
+        assertEquals(MV_OK, MV_CC_RegisterEventCallBack(handle, "ExposureEnd", (info, user) -> {
+            got.add("end:" + info.eventName + info.blockIdLow);
+            return 0;
+        }));
+        trigger(handle, 1);
+        List<String> events = take(2);
+        // Order across two callbacks is left to allEvents; here only which callback got which event
+        // is checked.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("end:ExposureEnd1", "start:FrameStart1"), events);
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
